The configure tests can pass although the SDK misbehaves. In the retry dialog test, a completion callback that fires twice, or first reports a failure and then a success, can go unnoticed. The checks that a plain context gets no dialog, and that nothing is reported while the retry dialog is up, look only at the very first moment. The test for the deprecated synchronous configure claims that it does not fetch, but it uses an endpoint where no fetch could succeed. These tests should fail on late or repeated callbacks, late dialogs and unwanted fetches.

The retry dialog test keeps the outcome of `EFSDK.configure` in a single nullable variable, `result`, and the callback assigns to it each time it runs. That variable can only say what the last call was, not how many calls there were. The promise under test is that the callback stays silent while the user is offered a retry, and that it reports exactly once when the backend answers. A variable that is overwritten cannot express "exactly once".

Two sequences show the gap. Suppose the callback runs with `false to err` and then with `true to null` before `idleUntil { result != null }` looks at the variable. `result` is then `true to null`, and the comparison passes. Suppose instead that success is delivered twice, the second time a moment later. The wait ends at the first delivery, the remaining assertions run, and the second call is never seen. If I collect every call in a list, the first sequence gives two entries and the second gives two equal entries. Neither equals `listOf(true to null)`, so both fail.

The list alone is not enough, because several checks assert that something did not happen, and they do so too early. `assertNull(result)` runs as soon as `retryDialogAfter(first)` has found the second dialog. A failure callback posted just after that dialog is not there yet. The plain context test has the same weakness: it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `configure(unknownGame)` has returned the 404 error. A dialog posted after the callback would appear only when the main looper runs again, and nothing in those lines makes it run.

So I want a small helper that keeps the main looper turning for a bounded time before such a check. A single `ShadowLooper.idleMainLooper()` would run what is already posted, but a fetch probably works on a background thread and posts its result only later, in real time. The helper therefore alternates between idling the looper and sleeping for 10 ms, for 500 ms in total. `idleUntil` does not fit here, because it waits for a condition to become true, and here the point is that nothing becomes true. With five uses, the helper adds about two and a half seconds to the class, which I accept for checks that can really fail.

The deprecated synchronous overload has a different problem. The test named `deprecatedSyncConfigureSetsItsFieldsAndBrandWithoutFetching` passes an endpoint on a reserved example domain. If the overload did start a fetch, that fetch could only fail, and a failed fetch leaves the SDK just as unready as no fetch at all. Waiting longer in that test would not help, since the outcome is the same in both cases.

What can tell the two cases apart is an endpoint that would answer. I add a separate test that registers a config for `com.example.game` on the stand-in backend and passes `backend.baseUrl` to the deprecated overload. After the settling time, `EFSDK.isReady` must still be false and `appId` must still be 7. If the overload fetched and applied the config, `isReady` would become true and the test would fail. I leave the existing test and its endpoint alone, because the brand it checks may depend on the arguments it passes, and I do not want to disturb that.

A check that something stays false needs a control, otherwise it could pass because the backend had nothing to serve. The new test therefore ends by running the ordinary `configure` helper with a context whose package name is `com.example.game`, and expects `true to null` and a ready SDK. This is the same kind of call that the plain context test already makes. It shows that the config was there to be fetched and that only the deprecated overload left it alone.

In the retry test I settle at three points: after the first dialog, after the second dialog, and after the first reported result. At the first two points the list must be empty, and its contents go into the assertion message so that an early callback can be read directly from the failure. At the last point it must hold one success. I also assert there that the second dialog is no longer showing, because a retry dialog left on screen after a successful configure would block the game, and so far only the first dialog is checked for this.

One limit remains. A callback, dialog or fetch that arrives later than 500 ms still escapes, and on a very slow machine that could hide a fault. It cannot turn correct behaviour into a failure, however, because the added waits only ever precede checks that should hold at any later time as well. The change touches only test code, and every condition that is checked today is still checked, in the retry test through the list instead of the single variable.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 import vn.talnora.efsdk.EFSDK
 import vn.talnora.efsdk.R
@@ -27,6 +28,16 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Keeps the main looper running for a while, so that a late callback, dialog or fetch can still show up. */
+    private fun settle(millis: Long = 500) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun failedFetchGivesAPlainContextTheErrorAndAnotherConfigureSucceeds() {
         val app = RuntimeEnvironment.getApplication()
@@ -34,6 +45,7 @@
         val (ok, err) = configure(unknownGame)
         assertFalse(ok)
         assertTrue(err.toString(), err!!.message!!.contains("404"))
+        settle()
         assertFalse(EFSDK.isReady)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
@@ -47,23 +59,45 @@
     fun failedFetchOnAnActivityShowsTheRetryDialogUntilTheBackendAnswers() {
         val url = backend.baseUrl
         backend.stop()
-        var result: Pair<Boolean, Throwable?>? = null
-        EFSDK.configure(gameActivity(), null, url) { ok, err -> result = ok to err }
+        val results = mutableListOf<Pair<Boolean, Throwable?>>()
+        EFSDK.configure(gameActivity(), null, url) { ok, err -> results += ok to err }
         val first = retryDialogAfter(null)
+        settle()
+        assertTrue(results.toString(), results.isEmpty())
 
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val second = retryDialogAfter(first)
+        settle()
         assertFalse(first.isShowing)
-        assertNull(result)
+        assertTrue(results.toString(), results.isEmpty())
         assertFalse(EFSDK.isReady)
 
         val app = RuntimeEnvironment.getApplication()
         backend = BackendStandIn(URI(url).port, app.getString(R.string.API_SECRET), app.getString(R.string.API_PUBLIC)).start()
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { result != null }
-        assertEquals(true to null, result)
+        idleUntil { results.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true to null), results)
+        assertFalse(second.isShowing)
         assertTrue(EFSDK.isReady)
         assertEquals("http://127.0.0.1:8765/privacy", EFSDK.shared().privacyUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun deprecatedSyncConfigureDoesNotFetchAConfigTheBackendWouldServe() {
+        val app = RuntimeEnvironment.getApplication()
+        val game = object : ContextWrapper(app) { override fun getPackageName() = "com.example.game" }
+        backend.setConfig("com.example.game", backend.config("vn.talnora.efsdk")!!)
+
+        EFSDK.configure(7, "com.example.game", app, null, null, backend.baseUrl)
+        settle()
+        assertFalse(EFSDK.isReady)
+        assertEquals(7, EFSDK.shared().appId)
+
+        // The config was there to be fetched: the asynchronous configure gets it.
+        assertEquals(true to null, configure(game))
+        assertTrue(EFSDK.isReady)
     }
 
     @Suppress("DEPRECATION")
